A rating holds three separate scores, but anything that wants a single figure for a rating (to show it, sort by it or sum it up) must gather the three scores itself and decide what to do when some are missing. Each rating should offer its own overall score: the mean of the scores actually given, or nothing when none was given. This must not change the XML or the stored columns.

Today the entity maps three nullable Integer columns: equipmentAccuracyRating, equipmentConditionRating and punctualityRating. Each has a plain getter and setter, and nothing combines them. A rating is built by filling the three scores from a bean one by one, so any of them may be null. Each consumer that wants "how good was this request overall" therefore has to repeat the same null-aware averaging. If one place divides by three and another by the number of scores present, they will disagree.

I want the rating itself to answer that question, with one read-only accessor that returns a Double. It adds the non-null scores, divides by how many there were, and returns null when all three are null. Returning null rather than 0 matters because 0 could look like a real score. The comment on the score fields already says no range is checked and values such as 0 or 99 are stored as they are. I keep that unchanged and average the values as stored. Clamping or rejecting values here would change what callers get back from the existing setters, and that is not part of this task.

I considered mapping a persisted overall column, but that would change the table that saved data relies on. The mapping annotations sit on the fields, so the entity uses field access. That means a getter with no backing field is never treated as a column, and the JPA side needs nothing more. The XML side is less certain. The class carries @XmlRootElement, and although a getter with no setter is usually not bound by default, I mark the new accessor with @XmlTransient. That makes it explicit that the serialised form stays exactly as it is today. It needs one new import from javax.xml.bind.annotation, the package the file already imports from.

Some examples of what the new accessor returns. With scores 4, 5 and null, it returns 4.5: the two present scores add to 9 and are divided by 2, not 3. With 3, 3 and 4, it returns 10 divided by 3, about 3.333. With all three null, it returns null. With 99, 1 and 2, it returns 34.0, which shows that unchecked values flow through unchanged. At present none of these figures is available from the entity at all. The existing getters, setters, equality, hashing and toString are untouched.

A test should cover the all-present case, a case with one or two nulls to confirm the divisor counts only the present scores, and the all-null case returning null. It should also check that marshalling a rating to XML produces no new element. The division must be done in floating point, with the total cast to double before dividing. Otherwise 3, 3 and 4 would truncate to 3.0.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A customer's rating of a completed request.
@@ -118,6 +119,28 @@
         this.punctualityRating = punctualityRating;
     }
 
+    /**
+     * Gives the mean of the scores that have been set, skipping any that are null, so 4, 5 and
+     * null give 4.5. Returns null when none of the three scores is set. The values are used as
+     * stored, without any range check. Not mapped to a column and not written to XML.
+     */
+    @XmlTransient
+    public Double getAverageRating() {
+        int total = 0;
+        int count = 0;
+        Integer[] ratings = {equipmentAccuracyRating, equipmentConditionRating, punctualityRating};
+        for (Integer rating : ratings) {
+            if (rating != null) {
+                total += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) total / count;
+    }
+
     // Equals the id's value while the id is set, for example 12 for id 12, and 0 before insert.
     @Override
     public int hashCode() {
